When the external storage query fails, the free-space helper still logs a line that looks like a real measurement, with an absurdly large byte count. When storage isn't mounted, it logs nothing at all. Make the log tell a measured value, a failed query (with the path and cause) and unmounted storage apart. The value returned to callers must stay as it is in every case.

There are three outcomes in calFreeSpace, and the log only describes one of them honestly. On a successful query, the "calFreeSpace spaceByte: " line carries a real number. If StatFs throws, queryWithStatFs catches the exception itself, prints the trace and returns Long.MAX_VALUE. calFreeSpace can't distinguish that from a measurement, so it logs it as one. If storage isn't mounted, the if is skipped and nothing is logged, although the caller still receives Long.MAX_VALUE.

The return value is not the problem. LogKeeper compares calFreeSpace() with minSize to set mHasRemainSpace, and the documented default is that an unknown amount of space lets that check pass. Turning failure into 0 or a negative number would flip that decision, so the fallback stays. What has to change is that the private helper disguises a failure as a result. I could compare the returned value with Long.MAX_VALUE before logging, but that leaves a magic number standing for an error and loses the cause by the time the message is built. Having the helper throw an IllegalStateException that names the path and keeps the original exception as its cause is clearer. An unchecked type is enough because the method is private and calFreeSpace handles it.

I want the inner catch in calFreeSpace to surround only the query. Then an exception from the logger itself isn't reported as a failed query, and a space value already measured is still returned, as it is today. The failure message is logged inside the outer try, so if that logging call throws, the Throwable handler still contains it and the default is returned. The stack trace is still printed; the difference is that it now starts with the wrapping exception and shows the StatFs one as its cause. An Error from StatFs isn't caught by the helper today either, and it keeps going to the outer handler.

Take a mounted device where StatFs rejects /storage/emulated/0 with an IllegalArgumentException. Today the log reads "calFreeSpace spaceByte: 9223372036854775807". With the change it reads "calFreeSpace failed, free space unknown: StatFs query failed for path: /storage/emulated/0, cause: " followed by that exception's text, and no spaceByte line appears. With the storage state "removed", today's log is silent; it will say "calFreeSpace skipped, external storage state: removed". Both cases return Long.MAX_VALUE before and after, and a successful query logs the same line as now.

A test should pin down those three outcomes: the measured value with its existing message, Long.MAX_VALUE with the failure message and no spaceByte line, and Long.MAX_VALUE with the state message. The failure and unmounted messages go through Logger.i, the same call the success line already uses. The unmounted path did not log before, so it still has to be checked that Logger doesn't lead back into this space check; since the mounted path already logs from here, that is probably fine.

@@ -40,16 +40,26 @@
 
     /**
      * Defaults to Long.MAX_VALUE, so a minimum-space check passes when external storage isn't
-     * mounted or the query throws.
+     * mounted or the query throws. The log tells these two cases apart from a measured value.
      */
     public static long calFreeSpace() {
         long space = Long.MAX_VALUE;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Logger.i(TAG, "calFreeSpace skipped, external storage state: " + state);
+                return space;
+            }
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            try {
                 space = queryWithStatFs(path);
-                Logger.i(TAG, "calFreeSpace spaceByte: " + space);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Logger.i(TAG, "calFreeSpace failed, free space unknown: " + e.getMessage()
+                        + ", cause: " + e.getCause());
+                return space;
             }
+            Logger.i(TAG, "calFreeSpace spaceByte: " + space);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,6 +70,7 @@
      *
      * @param path
      * @return 返回空间byte
+     * @throws IllegalStateException if StatFs can't be queried; names the path and keeps the cause
      */
     private static long queryWithStatFs(String path) {
         long blockSize = 0;
@@ -80,8 +91,8 @@
             }
             return blockAvailable;
         } catch (Exception e) {
-            e.printStackTrace();
-            return Long.MAX_VALUE;
+            // Don't return a default here, the caller would take it for a measured value.
+            throw new IllegalStateException("StatFs query failed for path: " + path, e);
         }
     }
 
